The overseas big-image card carries both a price and a local-currency price, but nothing decides which one the card shows. When the server leaves the price empty and fills only the local price, the card shows no price at all. The bean should supply the price to display, falling back to the local price.

The bean has two price fields, `price` and `localPrice`, and documents only `price`. The `localPrice` field has no comment and sits directly under `price`. The card reads `bean.price` directly and never reads `localPrice`. So for a listing where `price` is null or blank and `localPrice` holds the amount, the card shows an empty price slot even though the value is in the bean.

The fallback rule belongs to the data, so I want the bean to own it, not each view that renders it. I add one method that returns `price` when it has visible text, otherwise `localPrice` when that has text, and otherwise `price` unchanged. That keeps null as null, and an empty string comes back as it came in. I do not copy `localPrice` into `price` in the Parcel constructor. That would fix only items that went through a Parcel, while items built straight from the response would still show blank, and the bean would behave differently depending on where it came from. I name the method `resolveDisplayPrice` and not `getDisplayPrice`. If the beans are ever serialised through a getter-based JSON library, a get-prefixed name would probably add a new property to the output. I also give `localPrice` its own doc comment so its role is clear.

The Parcel layout does not change, because no field is added. The card reads `this.bean.price` through its `setText` call and keeps getting exactly what it gets today until it switches to the new method. That switch still has to happen in the card. The text check trims before testing length, so a price of only spaces counts as empty. A test should cover four cases: price present, price blank with localPrice present, both null, and both blank.

Three examples. With price "" and localPrice "HK$5,000,000", the card today shows an empty price, and the new method returns "HK$5,000,000". With price "US$1.2M" and localPrice "HK$9,400,000", both today's field read and the method give "US$1.2M". With both null, the method returns null.

@@ -75,6 +75,10 @@
      * 价格
      */
     public String price;
+
+    /**
+     * 当地币种价格, price 为空时用于展示
+     */
     public String localPrice;
     /**
      * 面积
@@ -120,6 +124,24 @@
     }
 
     /**
+     * Price the card should show: price when it holds visible text, otherwise localPrice when
+     * that does, otherwise price as it stands (null or blank).
+     */
+    public String resolveDisplayPrice() {
+        if (hasText(this.price)) {
+            return this.price;
+        }
+        if (hasText(this.localPrice)) {
+            return this.localPrice;
+        }
+        return this.price;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Reads in write order after the base fields. Moving any read, such as cornerFlag ahead of
      * area, shifts every later value into the wrong field.
      */
